A physical device specification can have its "consumable may be shared" flag changed, but afterwards nothing on the entity can say whether the flag now differs from what is stored. The per-field dirty check always answers false for a detached entity. Withdrawing sharing is the case that matters most, because consumables may already be shared between devices. The entity should remember the stored value of the flag. It should report whether the flag was granted, revoked or left unchanged since the last load or write, and it should be able to put the flag back to the stored value.

Today the specification keeps one piece of state of its own, the primitive `consumableMayBeShared`, next to what the resource specification superclass maps. The field has a plain getter and setter. The only way to ask whether it changed is `isDirty(fieldName)`, and that returns false at once for a detached entity, before the dirty tracker is consulted. A detached specification, which is how such objects usually travel between tiers, therefore cannot tell a caller whether sharing was switched on or off. Even for an attached entity the dirty check answers only "changed". It cannot say in which direction, and it cannot say what the stored value was.

The direction is what carries meaning for this class. Turning sharing on widens what may be assigned, and nothing existing becomes invalid. Turning it off can leave consumables that are already shared across physical devices in a state the specification no longer allows. Code that has to react to that, for example by checking existing assignments before accepting the update, currently has to reload the row itself to learn the old value.

My plan is to keep a snapshot of the flag as it was last read from or written to the database. It goes in a field annotated `@Transient`, the same way `inToString` already is, so that it is never mapped or stored. It is a `Boolean` rather than a `boolean`, because null has to mean "no stored value known". That covers a new instance, a clone, and an entity whose row is gone. Comparing the snapshot with the live field then gives one of three answers. I model these as a small public nested enum with the values NONE, GRANTED and REVOKED. A separate enum type adds a name callers must use, but it reads better than two loosely related booleans. Next to it I provide convenience checks for "changed", "granted" and "revoked", a getter for the snapshot, a check for whether one is known, and a revert method that sets the flag back through the normal setter and reports whether anything changed.

I rejected routing this through the dirty tracker, for instance by making `isDirty("consumableMayBeShared")` ignore detachment. That would change the answer of an existing public method that other code probably relies on. It would also still give no direction and no old value. I also considered recording the old value inside `setConsumableMayBeShared`. That records the value before the most recent set, not the stored value, so it breaks as soon as the flag is toggled twice. The snapshot has to come from the persistence lifecycle.

The class already has the hooks for this. Most of the callback overrides are empty pass-throughs, and the comment above `preRemove` explicitly invites class-specific lifecycle logic. I capture the snapshot in `postLoad`, after `super.postLoad()`, because at that point the field holds what came from the row. I also capture it in `postBuild` and `postRefresh`, which are the other moments when the object's state is rebuilt from the database. Capturing twice is harmless, since the value is the same. After `postInsert` and `postUpdate` the live value is the one that was just written, so it becomes the new snapshot, and a later check reports NONE again. `postDelete` forgets the snapshot because the row no longer exists. `makeTransient`, which is empty today, forgets it too, because an entity that has been made transient is no longer tied to a stored row.

I leave `postMerge` alone on purpose. A merge event can probably be raised while a detached copy is merged into a working copy before anything is committed. Capturing there would erase the very change a caller wants to inspect before flushing.

The copy methods need no new logic, but the comment on `clone` has to be corrected. It says the clone gets every field, yet the snapshot is not copied, and that is intended. A clone is a new instance that has never been loaded, so it must report NONE. The same holds for `copyTo` and `copyPrimitiveTypesTo`. The target keeps its own snapshot, which works well here. Copying dirty fields from a detached instance onto a loaded one leaves the target able to report the change against its own stored value.

Existing behaviour does not change. `isDirty`, `getConsumableMayBeShared`, the setter, the copy methods, `toString` and `getToString` are untouched, so their output is the same as before. The `entityClass` handling in `postLoad` and `aboutToInsert` is also left as it is, and all the new calls come after the superclass calls. The persistent mapping is unchanged because the new field is `@Transient`. The class has a fixed `serialVersionUID`, so serialized forms without the new field still deserialize, with the snapshot simply null. Because the annotation is JPA's and not Java's `transient` keyword, a detached entity that is serialized keeps its snapshot. That is the point of the feature.

Here is an example. A specification is loaded with the flag true, and the caller then sets it to false. Under the present code, `getConsumableMayBeShared()` returns false, and `isDirty("consumableMayBeShared")` returns false if the entity is detached. Nothing reveals that sharing was withdrawn. Under the new code, `getPersistedConsumableMayBeShared()` returns true and `getConsumableSharingChange()` returns REVOKED. `isConsumableSharingRevoked()` is true, and `revertConsumableMayBeShared()` sets the flag back to true and returns true. If instead the update is flushed, the `postUpdate` callback stores false as the snapshot and the change reads NONE.

A second example is a freshly constructed specification with the flag set to true. It has no snapshot, so the change is NONE and revert returns false without touching the flag. I think this is the honest answer: there is nothing stored to have been granted against. Once it is inserted, the snapshot becomes true. Setting it to false afterwards reports REVOKED, and setting it back to true reports NONE, because toggling back and forth is not a change.

There are edge cases. If a flush runs `postInsert` or `postUpdate` and the surrounding transaction then rolls back, the snapshot holds a value that was never committed. Reloading or refreshing the entity captures the correct value again, which I think is acceptable for a transient aid. Working copies that a persistence context creates by cloning probably receive the snapshot through the load, build or refresh callbacks. Whether every such path raises one of them for this descriptor still has to be checked against how the customizer registers events. If none is raised, the entity just reports NONE, never a false REVOKED.

Three comments become false and have to be mended: the class header, which says all callbacks other than load and insert only pass through; the comment above `preRemove`; and the `clone` comment about copying every field.

A test should pin down several cases. A new instance reports NONE whatever the flag is set to. After `postLoad` with true, setting false reports REVOKED and setting true again reports NONE. Starting from false and setting true reports GRANTED. Revert restores the stored value and returns false when there is nothing to revert. `postUpdate` and `postInsert` reset the change to NONE, while `postDelete` and `makeTransient` make the snapshot null. A clone of a loaded entity has no snapshot. The test should also confirm that `isDirty` and `toString` output are unchanged for all of these states.

@@ -3,8 +3,10 @@
  * consumable may be shared to the resource specification fields handled by the superclass. Its
  * copy methods chain upward: each calls the superclass version, then copies this class's flag, and
  * the full copy then replaces the target's extended attributes. Identity comes from the "name"
- * field only. Load and insert callbacks make sure entityClass holds this class's name. The other
- * callbacks only pass through to the superclass.
+ * field only. Load and insert callbacks make sure entityClass holds this class's name. The load,
+ * build, refresh, insert and update callbacks also remember the sharing flag as stored, so a change
+ * to it can be reported as granted or revoked; delete and makeTransient forget that stored value.
+ * The other callbacks only pass through to the superclass.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -45,6 +47,27 @@
    */
   private boolean consumableMayBeShared;
 
+  /**
+   * Describes how the consumable sharing flag held in memory differs from the value last read
+   * from or written to the database.
+   */
+  public enum ConsumableSharingChange {
+    /** No stored value is known, or the flag still matches the stored value. */
+    NONE,
+    /** The stored value is false and the flag is now true. */
+    GRANTED,
+    /** The stored value is true and the flag is now false. */
+    REVOKED
+  }
+
+  /**
+   * Value of consumableMayBeShared as last read from or written to the database, or null while
+   * no stored value is known (a new instance, a clone, or after delete or makeTransient). It is
+   * not mapped, so it is never stored, and the copy methods do not copy it.
+   */
+  @Transient
+  private Boolean persistedConsumableMayBeShared = null;
+
   @Deprecated
   public boolean isPopulated(String fieldName) {
     // Kept for older callers; it gives the same answer as isDirty for the field.
@@ -72,8 +95,9 @@
   }
 
   public Object clone() {
-    // A full copy (dirtyFieldOnly false) into a new instance, so the clone gets every field and
-    // the extended attributes.
+    // A full copy (dirtyFieldOnly false) into a new instance, so the clone gets every mapped field
+    // and the extended attributes. The remembered stored sharing flag is not copied, so the clone
+    // reports no sharing change until it is itself loaded or written.
     PhysicalDeviceSpecificationDAO obj = new PhysicalDeviceSpecificationDAO();
     this.copyTo(obj);
     return obj;
@@ -145,7 +169,10 @@
     return PhysicalDeviceSpecification.class;
   }
 
-  public void makeTransient() {}
+  public void makeTransient() {
+    // No longer tied to a stored row, so there is no stored sharing flag to compare against.
+    forgetPersistedConsumableMayBeShared();
+  }
 
   public boolean getConsumableMayBeShared() {
     return this.consumableMayBeShared;
@@ -153,6 +180,86 @@
 
   public void setConsumableMayBeShared(boolean aConsumableMayBeShared) {
     this.consumableMayBeShared = aConsumableMayBeShared;
+  }
+
+  /**
+   * Returns the consumable sharing flag as last read from or written to the database, or null
+   * when no stored value is known. Unlike isDirty, this also answers for a detached entity.
+   */
+  public Boolean getPersistedConsumableMayBeShared() {
+    return this.persistedConsumableMayBeShared;
+  }
+
+  /**
+   * Tells whether a stored value of the consumable sharing flag is known.
+   */
+  public boolean hasPersistedConsumableMayBeShared() {
+    return this.persistedConsumableMayBeShared != null;
+  }
+
+  /**
+   * Compares the flag with its stored value. Returns NONE when no stored value is known or the
+   * two match, GRANTED when sharing was switched on and REVOKED when it was switched off.
+   */
+  public ConsumableSharingChange getConsumableSharingChange() {
+    Boolean persisted = this.persistedConsumableMayBeShared;
+    if (persisted == null
+        || persisted.booleanValue() == this.consumableMayBeShared) {
+      return ConsumableSharingChange.NONE;
+    }
+    return this.consumableMayBeShared
+        ? ConsumableSharingChange.GRANTED
+        : ConsumableSharingChange.REVOKED;
+  }
+
+  /**
+   * Tells whether the flag differs from its stored value.
+   */
+  public boolean isConsumableSharingChanged() {
+    return getConsumableSharingChange() != ConsumableSharingChange.NONE;
+  }
+
+  /**
+   * Tells whether sharing was switched on since the flag was last loaded or written.
+   */
+  public boolean isConsumableSharingGranted() {
+    return getConsumableSharingChange() == ConsumableSharingChange.GRANTED;
+  }
+
+  /**
+   * Tells whether sharing was switched off since the flag was last loaded or written. Consumables
+   * already shared between devices may no longer fit the specification in this case.
+   */
+  public boolean isConsumableSharingRevoked() {
+    return getConsumableSharingChange() == ConsumableSharingChange.REVOKED;
+  }
+
+  /**
+   * Puts the flag back to its stored value. Does nothing when no stored value is known or the
+   * flag already matches it.
+   *
+   * @return true if the flag was changed
+   */
+  public boolean revertConsumableMayBeShared() {
+    if (!isConsumableSharingChanged()) {
+      return false;
+    }
+    setConsumableMayBeShared(this.persistedConsumableMayBeShared.booleanValue());
+    return true;
+  }
+
+  /**
+   * Takes the current flag as the stored value; called once the flag matches the row.
+   */
+  private void rememberPersistedConsumableMayBeShared() {
+    this.persistedConsumableMayBeShared = Boolean.valueOf(this.consumableMayBeShared);
+  }
+
+  /**
+   * Drops the stored value once the entity is no longer tied to a row.
+   */
+  private void forgetPersistedConsumableMayBeShared() {
+    this.persistedConsumableMayBeShared = null;
   }
 
   @Override
@@ -162,10 +269,14 @@
       this.setEntityClass("PhysicalDeviceSpecificationDAO");
     }
     super.postLoad();
-  }
-
-  /**
-   * This and the callbacks below only delegate; add class-specific lifecycle logic in them.
+    // The flag now holds the value read from the row.
+    rememberPersistedConsumableMayBeShared();
+  }
+
+  /**
+   * This and the callbacks below delegate to the superclass; the post-insert, post-update,
+   * post-delete, post-build and post-refresh callbacks also keep the stored sharing flag up to
+   * date. Add further class-specific lifecycle logic in them.
    */
   @Override
   public void preRemove() {
@@ -207,6 +318,8 @@
   @Override
   public void postInsert(DescriptorEvent event) {
     super.postInsert(event);
+    // The flag just written is now the stored value.
+    rememberPersistedConsumableMayBeShared();
   }
 
   @Override
@@ -222,6 +335,8 @@
   @Override
   public void postUpdate(DescriptorEvent event) {
     super.postUpdate(event);
+    // The flag just written is now the stored value.
+    rememberPersistedConsumableMayBeShared();
   }
 
   @Override
@@ -232,6 +347,8 @@
   @Override
   public void postDelete(DescriptorEvent event) {
     super.postDelete(event);
+    // The row is gone, so there is no stored value any more.
+    forgetPersistedConsumableMayBeShared();
   }
 
   @Override
@@ -242,11 +359,15 @@
   @Override
   public void postBuild(DescriptorEvent event) {
     super.postBuild(event);
+    // The flag was just built from the row.
+    rememberPersistedConsumableMayBeShared();
   }
 
   @Override
   public void postRefresh(DescriptorEvent event) {
     super.postRefresh(event);
+    // The flag was just reread from the row.
+    rememberPersistedConsumableMayBeShared();
   }
 
   @Transient
